When Dart asks the native side to open a page, it always gets back a plain success, even when no page opened because no activity was on top or the flag named no page. Dart code therefore cannot show a fallback or report a broken link. jumpToPage should report whether a page actually opened. Dart should also be able to call canJumpToPage to ask, without opening anything, whether a flag would open a page right now.

Today the jumpToPage branch takes the top activity from ActivityHolder. If there is one, it asks PageLinkHandler to build an intent for the flag with the "flutterPage" source and starts that intent when it is non-null. In every case it then calls result.success(null). The two failure paths, no top activity and no intent for the flag, look exactly like a real navigation to the Dart side. So a Flutter screen that links to a page that does not exist gives no feedback at all, and its caller has nothing to go on.

The least disruptive fix is to keep answering with success but send a Boolean instead of null. True means an intent was built and started. False means nothing opened. I prefer this to answering the failure paths with result.error. An error would make an invokeMethod that is awaited today start throwing in Dart for a case that used to be quiet, while a value that was null and becomes a Boolean is ignored by existing callers who don't read it. I also want a non-mutating check, so Dart can decide before it shows a link or button. Both the check and the jump need the same logic: no intent when there is no top activity, otherwise whatever buildIntent returns. I put that logic in one private helper so the two methods cannot drift apart. Registration still goes through the single INSTANCE on the "com.dm.flutter/native" channel, so the new method name is reachable without any other wiring.

Edge cases follow from where the new cases sit. Both live inside the non-empty-flag branch, so canJumpToPage with a missing or empty flag gets the same no_flag error as every other method. In jumpToPage the Activity variable is only dereferenced when the intent is non-null, and the helper returns null whenever the activity is null, so startActivity never runs on a null activity. canJumpToPage calls buildIntent without starting the result. That is probably free of side effects, but it still has to be checked in PageLinkHandler. The answer is also only a snapshot: the top activity can change between the check and a later jump, which is why jumpToPage reports its own outcome as well.

For example, take flag "orderDetail" with no activity on top. Under the present lines jumpToPage answers success(null) and canJumpToPage answers notImplemented. Under the new lines both answer success(false). With a top activity and a flag that PageLinkHandler recognises, jumpToPage starts the page and answers true instead of null, and canJumpToPage answers true without starting anything.

Tests should pin down five things. jumpToPage yields false with no top activity and false when buildIntent returns null. It yields true and starts the activity exactly once when an intent is built. canJumpToPage never calls startActivity. An empty flag on canJumpToPage still produces the no_flag error.

@@ -54,20 +54,23 @@
                         return;
                     }
                     case "jumpToPage": {
-                        // The page opens from whichever activity is on top. If there is none, or
-                        // no intent is built for the flag, nothing opens, yet the call still
-                        // reports success.
+                        // The page opens from whichever activity is on top. Dart receives true
+                        // when a page was started, and false when there is no top activity or
+                        // no intent is built for the flag.
                         Activity topAct = ActivityHolder.topActivity();
-                        if (topAct != null) {
-                            Intent toPageIntent = PageLinkHandler.getInstance().buildIntent(topAct, flag, "flutterPage");
-                            if (toPageIntent != null) {
-                                topAct.startActivity(toPageIntent);
-                            }
+                        Intent toPageIntent = buildPageIntent(topAct, flag);
+                        if (toPageIntent != null) {
+                            topAct.startActivity(toPageIntent);
                         }
 
-                        result.success(null);
+                        result.success(toPageIntent != null);
                         return;
                     }
+                    case "canJumpToPage":
+                        // Answers whether jumpToPage would open a page for this flag right now,
+                        // without opening anything.
+                        result.success(buildPageIntent(ActivityHolder.topActivity(), flag) != null);
+                        return;
                     case "getPlatformVersion":
                         result.success(Build.VERSION.RELEASE);
                         return;
@@ -82,4 +85,13 @@
             result.error("no_flag", "The flag argument is missing or empty", null);
         }
     }
+
+    // Builds the intent for the page named by flag, or returns null when there is no activity to
+    // start it from or no page matches the flag.
+    private static Intent buildPageIntent(Activity topAct, String flag) {
+        if (topAct == null) {
+            return null;
+        }
+        return PageLinkHandler.getInstance().buildIntent(topAct, flag, "flutterPage");
+    }
 }
